The trip detail list always shows all six sections: summary, stops, costs, both checklist sections and the travel journal. A caller has no way to leave out the optional parts. A shared or read-only view of a trip may not want the checklists or the journal. Today such a screen would have to build its own copy of the list. Callers should be able to turn off the checklist pair and the journal separately. The existing constructor must keep producing the full six-item list. Items that remain shown should keep their order and item identity.

The class is a Function1 that receives the LazyColumn scope, casts it to B.j_2 and makes six B.j_2.b0 calls in a fixed order. Each call wraps one section object in a d0.a_2 with a fixed integer key. The constructor stores every input as a public final field. Nothing in the class decides whether a section should appear, so every instance produces the summary, stops list, costs list, the two ChecklistSection items (leading number 2, then 4) and the EditorSectionContent journal.

The need is plain from that shape. The first three sections are the core of a trip detail: what the trip is, where it goes and what it costs. The checklists and the journal are secondary content. A view that only presents the trip, such as a shared or read-only detail, has a reason to drop them. With the current class, a caller would have to duplicate the whole invoke body to get that. It would then keep its own copy of the item keys and ordering in sync by hand.

I want two independent switches: includeChecklists and includeJournal. The two checklist sections are treated as one unit. They share a class and the comment already describes them as a pair, so hiding only one of them has no obvious use. The journal is a different kind of content and gets its own flag. Stored as public final booleans next to the other fields, they follow the class's existing convention that all inputs are public final fields.

For compatibility, the existing nine-argument constructor stays with the same parameter list. It becomes a delegating constructor that passes true for both flags. A new eleven-argument constructor takes the two booleans after costState and does the assignments. The one known caller, in FormFields, passes nine arguments: tripState, data, vehicle, unit, store, onMessage, stopState, costs and costState. It keeps compiling and still gets all six items. I considered a single enum or bit set of sections instead. It would let a caller also hide the summary or stops. That is more than anyone needs, and it would make the ordering comment and the fixed keys harder to reason about. Two booleans are the smallest thing that covers the real need.

In invoke, the two checklist b0 calls go inside an if on includeChecklists, and the journal call goes inside an if on includeJournal. The summary, stops and costs calls stay unconditional and keep their positions. Each d0.a_2 keeps its integer key: 2067817997 and -2104245362 for the checklists, -1981341425 for the journal. So an item that is shown has the same identity whether or not another one is hidden. That matters if a screen toggles these flags between compositions. The remaining items should not look like new items just because a neighbour vanished.

Take a builder made through the nine-argument constructor. Today it emits six items in the order summary, stops, costs, checklist 2, checklist 4, journal. Under the new lines both flags are true, so the output is exactly the same six items with the same keys.

Now take the new constructor with includeChecklists false and includeJournal true. It emits four items: summary (-1284277932), stops (1822010123), costs (1944914060), then the journal (-1981341425). With both flags false, only the first three items appear. With checklists true and journal false, five items appear and the last is the ChecklistSection with leading number 4.

A few other places need care. The header comment says the scope is filled with six items. That becomes false once items can be skipped, so it should say up to six and name the two flags. The inline comment about the checklist pair stays true as written. No section constructor changes, and the arguments passed to each section are untouched. No edge case arises from the flags themselves, since they are primitives with no null state. Neither flag affects any of the other inputs: stopState and tripCosts still go to the stops and costs lists whatever the flags are.

A test should pin down several things. The nine-argument constructor leaves both flags true. For each of the four flag combinations, the sequence of b0 calls yields the expected section types in the expected order. The d0.a_2 keys of the shown items match the fixed constants regardless of what is hidden. It is probably easiest to run invoke against a recording B.j_2 scope, but that still has to be checked against how that type can be constructed in tests.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn scope with six items in a fixed order: trip summary, stops list, costs list,
- * two checklist sections and the travel journal. The shared state object goes to every item, while the
- * other inputs reach only the items that take them. The order of the b0 calls sets the item order.
+ * Fills a LazyColumn scope with up to six items in a fixed order: trip summary, stops list, costs list,
+ * two checklist sections and the travel journal. The checklist pair and the journal can each be left
+ * out through includeChecklists and includeJournal; the items that remain keep their order and keys.
+ * The shared state object goes to every item, while the other inputs reach only the items that take
+ * them. The order of the b0 calls sets the item order.
  */
 package app.trips;
 
@@ -22,6 +24,12 @@
    public final V.Y_2 stopState;
    public final ArrayList tripCosts;
    public final V.Y_2 costState;
+   /**
+    * includeChecklists controls both checklist sections together; includeJournal controls the
+    * travel journal. Both are true when the nine-argument constructor is used.
+    */
+   public final boolean includeChecklists;
+   public final boolean includeJournal;
 
    public DetailLazyColumnBuilder(V.Y_2 tripState,
       TripData data, CarState vehicle, String unit,
@@ -29,6 +37,17 @@
       kotlin.jvm.functions.Function1 onMessage,
       V.Y_2 stopState, ArrayList tripCosts,
       V.Y_2 costState)
+   {
+      this(tripState, data, vehicle, unit, store, onMessage, stopState, tripCosts, costState, true, true);
+   }
+
+   public DetailLazyColumnBuilder(V.Y_2 tripState,
+      TripData data, CarState vehicle, String unit,
+      TripStore store,
+      kotlin.jvm.functions.Function1 onMessage,
+      V.Y_2 stopState, ArrayList tripCosts,
+      V.Y_2 costState,
+      boolean includeChecklists, boolean includeJournal)
    {
       this.tripState = tripState;
       this.data = data;
@@ -39,6 +58,8 @@
       this.stopState = stopState;
       this.tripCosts = tripCosts;
       this.costState = costState;
+      this.includeChecklists = includeChecklists;
+      this.includeJournal = includeJournal;
    }
 
    @Override
@@ -61,14 +82,20 @@
 
       // The two checklist sections share a class and differ only by the leading number, 2 and then
       // 4.
-      ChecklistSection firstChecklist = new ChecklistSection(2, tripState, vehicle);
-      B.j_2.b0(scope, new d0.a_2(2067817997, firstChecklist, true));
+      if (includeChecklists)
+      {
+         ChecklistSection firstChecklist = new ChecklistSection(2, tripState, vehicle);
+         B.j_2.b0(scope, new d0.a_2(2067817997, firstChecklist, true));
 
-      ChecklistSection secondChecklist = new ChecklistSection(4, tripState, vehicle);
-      B.j_2.b0(scope, new d0.a_2(-2104245362, secondChecklist, true));
+         ChecklistSection secondChecklist = new ChecklistSection(4, tripState, vehicle);
+         B.j_2.b0(scope, new d0.a_2(-2104245362, secondChecklist, true));
+      }
 
-      EditorSectionContent journalSection = new EditorSectionContent(tripState, 10);
-      B.j_2.b0(scope, new d0.a_2(-1981341425, journalSection, true));
+      if (includeJournal)
+      {
+         EditorSectionContent journalSection = new EditorSectionContent(tripState, 10);
+         B.j_2.b0(scope, new d0.a_2(-1981341425, journalSection, true));
+      }
 
       return kotlin.Unit.INSTANCE;
    }
